Typed and scanned TV login codes are treated differently today. The field only accepts the exact upper-case form, so "abcd 2345" or "ABCD-2345" is refused even though it is a valid code. The scanner, on the other hand, sends any 8-character QR value, including ones that can never be valid, and after each rejection sends it again. Both ways in should accept the same codes in the same cleaned-up form. A scanned code should appear in the field. The keyboard's done key should submit. The submit button should show when a request is pending.

This screen has two ways to get a TV login code to the server, and they apply different rules. The submit button reads the field, trims it, and calls authenticate only if the result matches "[A-HJ-NP-Z2-9]{8}". Otherwise it shows the toast "Enter the 8-character TV code". The scanner's BarcodeAnalyzer passes on any QR raw value whose length is QR_CODE_LENGTH, which is 8. The comment on that check admits it skips the character set the submit button enforces. The server therefore receives whatever the QR holds, as long as it has eight characters.

This hurts in both directions. A person who types "abcd 2345" reads the code correctly but gets the toast, because trim keeps the inner space and the pattern only allows capitals. "ABCD-2345", which is how people often write grouped codes, is refused for the same reason. On the scanning side, a QR holding "ABCD-234" is sent as is. The server rejects it. onAuthError then waits 3000 ms, clears both scanning and lastCode, and calls startAnalysis. If the code is still in view, it is detected as new and sent again, so the screen keeps sending a request that cannot succeed every few seconds. A QR holding "ABCD-2345" is never sent, because its raw length is 9.

I want one rule that both paths use, in one place. A static normalizeCode(String) removes every hyphen and whitespace or space character anywhere in the input and upper-cases the rest with Locale.ROOT. It returns the result only if it matches CODE_PATTERN, built from CODE_LENGTH and the same alphabet the submit button uses now. Otherwise it returns null. Locale.ROOT matters: under a Turkish default locale, 'i' would upper-case to a dotted capital. With the root locale it becomes 'I', which the alphabet excludes anyway, so the result is rejected cleanly instead of producing a non-ASCII code. I do not map look-alikes such as O to 0, because neither character is in the alphabet and guessing would send codes the user never entered.

Here are the example inputs. Typed "abcd 2345": today it shows the toast; with normalizeCode it becomes "ABCD2345" and is sent. Scanned "ABCD-2345": today it is ignored as nine characters; now it is sent as "ABCD2345". Scanned "ABCD-234": today it is sent and starts the retry loop; now it normalizes to seven characters, returns null, and the analyzer moves on to the next barcode in the frame, so no request is made. A typed or scanned code that was already valid, such as "ABCD2345", reaches the server exactly as before, so the request format does not change.

Inside the analyzer, the success listener calls normalizeCode on each barcode's raw value and hands the first non-null result to the callback. The private QR_CODE_LENGTH constant goes away because nothing else reads it, and the comments above the check and the constant are rewritten to describe the new check. The analyzer is a static nested class, so calling the outer static helper needs nothing extra. Null raw values stay covered, because normalizeCode returns null for null.

The analyzer callback is currently written out twice, once in startCamera and once in startAnalysis. That is how the two entry points could drift apart in the first place. I move it into a single createAnalyzer() that both call. The callback keeps its guards: it checks the scanning flag and lastCode, stores the code, logs, and calls stopAnalysis. It then posts onCodeScanned to the UI thread instead of calling authenticate directly. Since lastCode now holds the normalized code, "abcd-2345" and "ABCD2345" count as the same code for the repeat check, and I note that on the field's comment.

onCodeScanned puts the scanned code into codeInput before authenticating. The user sees what is being checked, and after a rejection can fix one character and resubmit by hand instead of rescanning. There is a race to handle: a typed request could start between the analyzer's check and this UI-thread call. For that reason onCodeScanned returns early if scanning is already set, and does not overwrite what the user typed. authenticate keeps its getAndSet guard, so correctness does not depend on this early check.

On the typed side, submitTypedCode() holds what the click listener did. It normalizes, keeps the existing toast text for invalid input, and shows a separate "please wait" toast if a request is pending, rather than letting authenticate return silently. The editor action listener calls the same method for IME done, go, or an enter key-down, so a hardware keyboard or remote works too. I also add an AllCaps input filter so the field shows what will be sent. I append it to the field's existing filters instead of calling setFilters with a new array. That way a length limit or other filter set in the layout survives. Arrays.copyOf keeps that short.

The submit button also needs to show when a request is pending. authenticate disables it alongside showing the progress bar. The delayed block in onAuthError enables it again in the same step where scanning is cleared, because enabling it earlier would only lead to the "please wait" toast. After success it stays disabled, since the screen finishes 2000 ms later. I update the comment above the delayed block to mention the button.

I considered other approaches. One was to relax only the submit regex and leave the analyzer as it is, but that keeps the retry loop and the two diverging rules. Another was to normalize inside authenticate. But authenticate cannot tell the analyzer to skip a value and try the next barcode in the frame. By the time it runs, stopAnalysis has already been called for a value that may be garbage. Validating in the analyzer keeps bad values from ever stopping the scan.

Imports needed: android.text.InputFilter, android.view.KeyEvent, android.view.inputmethod.EditorInfo, java.util.Arrays, java.util.Locale and java.util.regex.Pattern. The header comment at the top of the class describes the old analyzer contract, so I rewrite it to match. Nothing the injector sets changes, and the activity is still started with a plain intent, so callers are unaffected.

A test should check normalizeCode directly, since it is static and free of Android state. It should cover "ABCD2345" unchanged, "abcd-2345" and " AB CD 23 45 " becoming "ABCD2345", and "ABCD-234", "ABCD23456", "ABCD2340", "ABCI2345" and null all returning null. Input in a Turkish default locale, such as "abci2345", should also return null. An instrumented check should confirm that a rejected scanned code placed in the field can be edited and resubmitted, and that the button is disabled until the 3000 ms reset runs.

@@ -1,9 +1,12 @@
 /*
  * Authenticates a TV device with a login code that is either scanned as a QR code with the back
- * camera or typed in. onCreate wires the submit button and starts the camera once camera
- * permission is held. startCamera binds a preview and an image-analysis use case whose
- * BarcodeAnalyzer passes 8-character QR values to a callback; the callback stops analysis and
- * calls authenticate on the UI thread. authenticate sends the code through authApi with RxJava.
+ * camera or typed in. Both paths go through normalizeCode, which drops hyphens and whitespace,
+ * upper-cases the rest and accepts only 8 characters from the code alphabet. onCreate wires the
+ * submit button and the keyboard's done action to submitTypedCode and starts the camera once
+ * camera permission is held. startCamera binds a preview and an image-analysis use case whose
+ * BarcodeAnalyzer passes normalized QR codes to a callback; the callback stops analysis and calls
+ * onCodeScanned on the UI thread, which shows the code in the input field and authenticates it.
+ * authenticate sends the code through authApi with RxJava and disables the submit button.
  * The scanning flag keeps a second request from starting while one is pending, and lastCode keeps
  * the same scanned code from being sent twice in a row. Success saves the token and closes the
  * screen after two seconds; failure resets both guards and resumes analysis after three seconds.
@@ -15,8 +18,11 @@
 import android.content.pm.PackageManager;
 import android.media.Image;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +38,13 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import androidx.activity.EdgeToEdge;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -59,6 +68,15 @@
 
     private static final String TAG = "ScanLoginCodeActivity";
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Length of a TV login code once hyphens and whitespace are removed.
+     */
+    public static final int CODE_LENGTH = 8;
+    /**
+     * The characters a TV login code may contain: capital letters without I and O, and the
+     * digits 2 to 9.
+     */
+    public static final Pattern CODE_PATTERN = Pattern.compile("[A-HJ-NP-Z2-9]{" + CODE_LENGTH + "}");
 
     public UserSessionStore userRepository;
     public UserAccountRepository authApi;
@@ -78,7 +96,9 @@
     public AtomicBoolean scanning = new AtomicBoolean(false);
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Cleared again in onAuthError, so a code that failed can be scanned and retried.
+     * Holds the last scanned code in normalized form, so differently written copies of one code
+     * count as the same. Cleared again in onAuthError, so a code that failed can be scanned and
+     * retried.
      */
     public String lastCode = "";
 
@@ -92,15 +112,27 @@
         // onDestroy.
         cameraExecutor = Executors.newSingleThreadExecutor();
 
-        // Setup click listeners
-        binding.submitButton.setOnClickListener(v -> {
-            String code = binding.codeInput.getText().toString().trim();
-            if (code.matches("[A-HJ-NP-Z2-9]{8}")) {
-                authenticate(code);
-            } else {
-                Toast.makeText(this, "Enter the 8-character TV code", Toast.LENGTH_SHORT).show();
-            }
+        // Typed letters are shown upper-cased; the filter is appended so any filters set in the
+        // layout, such as a length limit, stay in place.
+        InputFilter[] filters = binding.codeInput.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        binding.codeInput.setFilters(withCaps);
+
+        // The submit button and the keyboard's done, go or enter key submit the same way.
+        binding.codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                submitTypedCode();
+                return true;
+            }
+            return false;
         });
+        binding.submitButton.setOnClickListener(v -> submitTypedCode());
 
         // Check camera permission
         if (hasCameraPermission()) {
@@ -154,15 +186,7 @@
 
                 // stopAnalysis clears this analyzer right after a new code is accepted, so no
                 // further frames are read until startAnalysis installs a fresh one.
-                imageAnalysis.setAnalyzer(cameraExecutor, new BarcodeAnalyzer(code -> {
-                    if (!scanning.get() && !code.equals(lastCode)) {
-                        lastCode = code;
-                        Log.d(TAG, "New QR code detected");
-                        stopAnalysis();
-
-                        runOnUiThread(() -> authenticate(code));
-                    }
-                }));
+                imageAnalysis.setAnalyzer(cameraExecutor, createAnalyzer());
 
                 // Removes any use cases bound earlier before binding the new preview and analysis.
                 cameraProvider.unbindAll();
@@ -185,16 +209,75 @@
         // Does nothing until startCamera has set both cameraProvider and imageAnalysis, or while a
         // request is pending, so an early onResume is a no-op.
         if (cameraProvider != null && imageAnalysis != null && !scanning.get()) {
-            imageAnalysis.setAnalyzer(cameraExecutor, new BarcodeAnalyzer(code -> {
-                if (!scanning.get() && !code.equals(lastCode)) {
-                    lastCode = code;
-                    Log.d(TAG, "New QR code detected");
-                    stopAnalysis();
-
-                    runOnUiThread(() -> authenticate(code));
-                }
-            }));
-        }
+            imageAnalysis.setAnalyzer(cameraExecutor, createAnalyzer());
+        }
+    }
+
+    /**
+     * Builds the analyzer used by both startCamera and startAnalysis, so a scanned code goes
+     * through the same checks wherever analysis was started. Codes reaching the callback are
+     * already normalized.
+     */
+    public final BarcodeAnalyzer createAnalyzer() {
+        return new BarcodeAnalyzer(code -> {
+            if (!scanning.get() && !code.equals(lastCode)) {
+                lastCode = code;
+                Log.d(TAG, "New QR code detected");
+                stopAnalysis();
+
+                runOnUiThread(() -> onCodeScanned(code));
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with a normalized scanned code. The code is shown in the input field
+     * so the user sees what is being checked and can correct and resubmit it by hand if it is
+     * rejected. If a typed code started a request in the meantime, the field is left alone.
+     */
+    public final void onCodeScanned(String code) {
+        if (scanning.get()) return;
+        binding.codeInput.setText(code);
+        authenticate(code);
+    }
+
+    /**
+     * Reads the input field, normalizes it and authenticates it. Invalid input shows the code
+     * hint, and a submission while a request is pending says so instead of being ignored.
+     */
+    public final void submitTypedCode() {
+        String code = normalizeCode(binding.codeInput.getText().toString());
+        if (code == null) {
+            Toast.makeText(this, "Enter the 8-character TV code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scanning.get()) {
+            Toast.makeText(this, "Please wait, a code is being checked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        authenticate(code);
+    }
+
+    /**
+     * Turns typed or scanned text into the form the server expects: hyphens and whitespace
+     * anywhere in it are dropped and letters are upper-cased with the root locale. Returns null
+     * unless the result is CODE_LENGTH characters matching CODE_PATTERN; "abcd-2345" gives
+     * "ABCD2345", while "ABCD-234" and "ABCD2340" give null.
+     */
+    public static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String code = cleaned.toString().toUpperCase(Locale.ROOT);
+        return CODE_PATTERN.matcher(code).matches() ? code : null;
     }
 
     /**
@@ -214,6 +297,9 @@
         Log.d(TAG, "Processing login code");
         binding.statusText.setText("Authenticating...");
         binding.progressBar.setVisibility(View.VISIBLE);
+        // The button stays disabled until onAuthError resets the guards; after success the screen
+        // closes with it still disabled.
+        binding.submitButton.setEnabled(false);
 
         AuthCodeRequest request = new AuthCodeRequest(code);
         // Runs the request on the io scheduler and delivers results on the main thread, where the
@@ -245,12 +331,13 @@
         binding.statusText.setText("Error: Invalid or expired code");
         binding.progressBar.setVisibility(View.GONE);
 
-        // After 3000 ms the status text, both guards and the analyzer are restored, so scanning
-        // resumes without user action.
+        // After 3000 ms the status text, both guards, the submit button and the analyzer are
+        // restored, so scanning resumes without user action and a corrected code can be typed.
         binding.previewView.postDelayed(() -> {
             binding.statusText.setText("Scan code or enter it manually");
             scanning.set(false);
             lastCode = "";
+            binding.submitButton.setEnabled(true);
             startAnalysis();
         }, 3000);
     }
@@ -259,12 +346,6 @@
      * Scans QR codes only, and the processing flag allows one ML Kit job per analyzer at a time.
      */
     public static class BarcodeAnalyzer implements ImageAnalysis.Analyzer {
-        /**
-         * Only QR values of exactly 8 characters are passed on, and the first one found in a frame
-         * wins.
-         */
-        private static final int QR_CODE_LENGTH = 8;
-
         public final BarcodeScanner scanner;
         public final CodeCallback callback;
         public boolean processing = false;
@@ -299,12 +380,13 @@
             scanner.process(image)
                     .addOnSuccessListener(barcodes -> {
                         for (Barcode barcode : barcodes) {
-                            String rawValue = barcode.getRawValue();
-                            // Only the length is checked here, not the character set the submit
-                            // button enforces: "ABCD2345" is passed on, while a 7- or 9-character
-                            // value is skipped.
-                            if (rawValue != null && rawValue.length() == QR_CODE_LENGTH) {
-                                callback.onCodeScanned(rawValue);
+                            // Scanned values pass the same check as typed ones, and the first
+                            // valid one in a frame wins: "abcd-2345" is passed on as "ABCD2345",
+                            // while "ABCD-234" or a value containing I, O, 0 or 1 is skipped and
+                            // the next barcode is tried.
+                            String code = normalizeCode(barcode.getRawValue());
+                            if (code != null) {
+                                callback.onCodeScanned(code);
                                 break;
                             }
                         }
